The endpoint constants keep placeholders such as {phone_number} and {lang} as literal text, and nothing in this class fills them in. Any code that wants a concrete URL has to repeat the string replacement itself, and a forgotten or extra value goes unnoticed until the server rejects the path. I want a small helper beside the constants that fills a template's placeholders in order and fails loudly when the number of values is wrong.

Each constant is built once from baseUrl plus a relative path. Many of them carry brace placeholders. Some have one, like resetPassword's {otp}. Some have two in a fixed order, like registerUser's {phone_number}/{lang}, ratingCommentList's {lang}/{point} and shareChronic's {patient_record_id}/{shared_to}. The class header says plainly that these stay literal and that nothing here fills them in. Today every caller that needs a finished URL must do the substitution on its own. Code that hands a template such as appointmentById straight to HttpRequests.get probably relies on the request builder to resolve the route parameters. Anything that needs the URL as a plain string has no shared way to build it. A miscounted substitution quietly leaves braces in the request path, and the per-field comments already warn about exactly this.

I want one package-private static method, fill, that takes a template and values and replaces placeholders in the order they appear. Keying the values by placeholder name with a map was the other option the constants suggest. The comments on the two-placeholder templates already describe placeholders by order ("{lang} then {point}"), though, and positional values keep call sites short. The price is a silent mix-up if two values are swapped. To make the common mistake visible, the method counts placeholders against values and throws IllegalArgumentException in both directions: too few values, or values left over. A null value is also rejected, so the path never gets the literal text "null". Values are inserted exactly as given, without encoding. Choosing an encoding is a decision for the caller, and URLEncoder would turn spaces into '+', which is wrong for path segments.

The scan looks for '{' and then the matching '}'. If an opening brace has no closing one, scanning stops and the rest is copied unchanged. None of the templates has that shape. Fixed paths such as siteList or treatmentComments have no braces, so fill with no values returns them unchanged, and passing a value to them throws. The *Base prefixes also contain no braces, so they behave the same way. The existing constants, their names and their values stay untouched, so every current caller compiles and gets the same strings. The only other place to touch is the class header, whose claim that nothing here fills placeholders would become false.

For examples, take X as the value of ApiConfig.apiUrl. Today getOtp is "X/auth/user/get-otp/{phone_number}/{lang}", and that is all the class offers. With the helper, fill(getOtp, "0912345678", "vi") gives "X/auth/user/get-otp/0912345678/vi". fill(resetPassword) with no values throws "Too few values for X/auth/user/reset-password/{otp}". fill(siteList, "a") throws "Too many values for X/auth/site/get-list".

A test should pin down several cases. Two-placeholder templates must keep their order, and ratingCommentList with "vi" and "5" must end in "/vi/5". Both count mismatches must throw. A null value must throw. A fixed path must come back identical when given no values. The result must never contain a brace for the parameterised templates when given the right number of values.

@@ -3,8 +3,9 @@
  * relative path to ApiConfig.apiUrl plus a slash. Apart from baseUrl, the constants are
  * package-private, so only code in app.api.endpoints can read them. The first path segment groups
  * them: auth, patient, doctor, utils, community and conferencing. Segments in braces, such as
- * {user_key}, stay as literal text in the strings, and nothing in this class fills them in.
- * Constants ending in a slash are prefixes meant to have one more segment appended.
+ * {user_key}, stay as literal text in the strings; fill() returns a copy with them replaced by
+ * values in order. Constants ending in a slash are prefixes meant to have one more segment
+ * appended.
  */
 package app.api.endpoints;
 
@@ -375,4 +376,37 @@
     static final String findSpecialPackagesByRecord = baseUrl + "patient/patient-special-package/find-all-by-patient-record-code";
     static final String selteNixDetails = baseUrl + "patient/patient-special-package/get-details";
     static final String updateReferralCode = baseUrl + "patient/patient-special-package/update-referral-code";
+
+    /**
+     * Replaces the brace placeholders of an endpoint template with the given values, in the order
+     * the placeholders appear, e.g. fill(getOtp, "0912345678", "vi") ends in
+     * "auth/user/get-otp/0912345678/vi". Values are inserted as given, without encoding.
+     *
+     * @throws IllegalArgumentException if a value is null or the number of values differs from
+     *                                  the number of placeholders
+     */
+    static String fill(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int used = 0;
+        int from = 0;
+        int open;
+        while ((open = template.indexOf('{', from)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (used == values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            if (values[used] == null) {
+                throw new IllegalArgumentException("Null value for " + template);
+            }
+            result.append(template, from, open).append(values[used++]);
+            from = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return result.append(template, from, template.length()).toString();
+    }
 }
